The damaged items flow looks for its dependencies only on its direct parent fragment and on the hosting activity. If another fragment sits between the flow and the fragment that owns them, the flow crashes although a provider exists. It should accept dependencies from any enclosing fragment, preferring the nearest one and using the activity last. An outer fragment's dependencies therefore now win over the activity's. The failure when nobody provides them stays the same.

The ViewModel factory builds the component from `damagedItemsContent` and a `DamagedItemsFeature.Dependencies` instance. It finds that instance with two casts: first the `component` of `parentFragment`, then the `component` of `activity`. If both give null, it throws an `Exception` saying that ParentComponent is not provided. The cause of the problem is that the fragment side of this lookup is exactly one level deep. Fragments can be nested further than that, and a direct parent that is only a container, or that owns a component of another type, makes the first cast give null. The lookup then jumps straight to the activity and misses every fragment in between.

Take a flow whose parent is a plain container fragment, whose grandparent is a `ComponentOwner` with a component that implements `DamagedItemsFeature.Dependencies`, and whose activity does not provide them. Under the present lines both casts give null and creation throws. With the new lookup, the parent is passed over, the grandparent's component matches, and the factory receives it. If the direct parent itself has the dependencies, both versions return the parent's component, because the walk starts there.

I want to walk up through `parentFragment` until a component of the right type turns up, and ask the activity only after the last fragment. Adding a third cast for the grandparent would be shorter, but it would only move the same limit one level further out. Making each intermediate container forward the dependencies would also work, but it would tie unrelated screens to this feature. `DamagedItemsFeature` creates the flow through `create(damagedItemsContent)`, and that call needs no change, because the owner is still discovered from the place where the fragment is attached.

One result changes on purpose. When the direct parent has no matching component but both the grandparent and the activity do, the present code takes the activity's and the new code takes the grandparent's. The nearer owner is the more specific scope, and the existing preference for the parent over the activity already follows that idea. Any screen that is nested this way and relies on the activity's instance still has to be checked. An ancestor that is not a `ComponentOwner`, or whose component has another type, must not stop the search, so the safe casts stay and apply at every level. If nothing matches anywhere, the lookup gives null and the same exception with the same text is thrown.

The walk goes into a private helper, since a loop inside the anonymous factory would be hard to read, and the cast that fragments and the activity share gets its own small function. The header comment speaks of the parent fragment and the activity only, so it needs correcting too. Tests should pin down four arrangements: dependencies on the direct parent, on the grandparent behind a parent with an unrelated component, on the activity alone, and on nobody. A fifth test with both the grandparent and the activity providing them should fix the order of preference.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-screen flow for damaged items, a photo list screen and a media picker, both built as
  * child fragments from the DamagedItemsContent passed in the arguments. A component is kept in
- * this fragment's ViewModelStore and built from that content plus dependencies found on the parent
- * fragment or the activity. It injects the coordinator, the photo state model and the localizator.
+ * this fragment's ViewModelStore and built from that content plus dependencies found on the nearest
+ * enclosing fragment that has them, or else on the activity. It injects the coordinator, the photo
+ * state model and the localizator.
  * Child screens send their actions to executeFeatureAction, which navigates the router, and
  * leaving the flow sends Exit to the coordinator.
  */
@@ -84,10 +85,8 @@
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
-                    // Dependencies come from the parent fragment, or else from the hosting activity
                     val dependencies =
-                        ((parentFragment as? ComponentOwner)?.component as? DamagedItemsFeature.Dependencies)
-                            ?: ((activity as? ComponentOwner)?.component as? DamagedItemsFeature.Dependencies)
+                        findDamagedItemsDependencies()
                             ?: throw Exception(
                                 "ParentComponent not provided for ${this@DamagedItemsFlowFragment.javaClass.name}"
                             )
@@ -126,6 +125,26 @@
      */
     override fun getComponent(): HostComponent = featureComponent
 
+    /**
+     * Looks through the enclosing fragments from the direct parent outwards, and then at the
+     * hosting activity. An owner whose component has another type is passed over, so a fragment
+     * in between does not hide the one that holds the dependencies. Gives null if nobody has them.
+     */
+    private fun findDamagedItemsDependencies(): DamagedItemsFeature.Dependencies? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            val dependencies = damagedItemsDependenciesOf(ancestor)
+            if (dependencies != null) {
+                return dependencies
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return damagedItemsDependenciesOf(activity)
+    }
+
+    private fun damagedItemsDependenciesOf(owner: Any?): DamagedItemsFeature.Dependencies? =
+        (owner as? ComponentOwner)?.component as? DamagedItemsFeature.Dependencies
+
     override fun onExit() {
         coordinator.execute(DamagedItemsFeature.Action.Exit())
     }
